In PromoCodeCapActivity, the step that follows a successful code check is written out twice, once after the age consent popup and once for codes that need no consent. Both copies decide between the MSISDN popup and the burn, and both fill the popup field by field. A field added to one copy can easily be forgotten in the other. Please keep that step in a single place. Behaviour must not change: the same popup values and fallbacks, the same burn path, and the comment-win flag still passed on only after age consent.

When a code passes the check, the result handler first looks at consentRequired. If consent is needed, it shows an age popup whose primary button logs age_verification and then goes on. If it is not needed, the handler goes on directly. In both cases, going on means the same decision: when otpRequired is true a PopupMsisdn is built and shown, and otherwise burnCode is called with the check result.

That decision is spelled out in full in both branches. Each copy creates the popup and assigns configurationID, flowLabel, promotionID, promotionIsDrawing, checkCodeResponseData, promotionTypeID, promoCode and capAmount, with the same fallbacks of 0 for promotionID and -1 for promotionTypeID. Each then shows the popup under the tag "PopupMsisdn". Nothing ties the two lists together, so a new popup field or a changed fallback has to be written twice, and a missed copy would still compile.

The copies are not quite identical, and this is the point that needs care. The consent branch also assigns isCommentWin from commentWin, while the direct branch never touches isCommentWin. With this much repetition around it, the difference is easy to overlook. Whether it is intended cannot be decided from these lines, so I treat it as existing behaviour and keep it, but I want it to be explicit.

I put the whole decision into one private method, continueAfterCheck, which takes the CheckCodeResponse and a Boolean named afterAgeConsent. It covers the otpRequired test as well as the popup setup, because both belong to the repeated step. Extracting only the popup construction would leave the same if/else in both branches. The burn and MSISDN paths could then still drift apart between a user who confirmed their age and one who was never asked.

For isCommentWin I considered passing the flag's value as the parameter, with commentWin from one branch and false from the other. That would assign false in the direct branch, where today nothing is assigned. The popup's default is probably false, but that would have to be checked in PopupMsisdn. Guarding the assignment with afterAgeConsent avoids the question: without consent the property is left alone, exactly as now. The parameter name also tells the reader why the flag is sometimes not forwarded.

Take a check result with consentRequired false, otpRequired true and promotionID "42", on a screen where capAmount is 1 and commentWin is true. The present direct branch shows a popup with promotionID 42 and capAmount 1, and does not set isCommentWin. With the new method, afterAgeConsent is false, so the popup gets 42 and 1 and isCommentWin again stays unassigned. If consentRequired is true instead and the user confirms, the present code additionally sets isCommentWin to true. The new method does the same, because afterAgeConsent is then true.

The otpRequired comparison deserves a precise reading. The present test is otpRequired == true, so a null or false value goes to burnCode. I turn it around into an early return on otpRequired != true, which sends null and false to burnCode and only true to the popup. For example, a result with otpRequired null reaches burnCode under both forms. Handling the burn first keeps the popup setup at a single indentation level.

Timing also stays the same. In the consent branch the screen state is read inside primaryButtonListener, when the user confirms, and not when the age popup is built. The call to continueAfterCheck sits in that same listener, right after the age_verification event, so promotion, enteredPincode and capAmount are still read at that moment. The method runs on the activity and uses its supportFragmentManager, as both copies do now.

The comment above the checkCode call describes the otpRequired choice as if it were made right there, so I reword it to point to the method that now makes it. The note about the 0 and -1 fallbacks moves into the KDoc of continueAfterCheck, next to the assignments it describes. App builds its Intent from PromoCodeCapActivity::class.java and a test asserts on the same class. Neither is affected, because the new method is private and the class name does not change.

A useful test would cover the four combinations of consentRequired and otpRequired. With otpRequired true it should compare every popup field between the two routes, expecting them to be equal except for isCommentWin when commentWin is true. With otpRequired false or null it should expect burnCode and no MSISDN popup. One more case should leave promotionID null and no promotion loaded, and expect 0 and -1 on both routes.

@@ -249,8 +249,8 @@
         checkCodeRequest.cdsuuid = App.currentApp.currentConsumer?.cdsuuid
         checkCodeRequest.pincode = findViewById<AppCompatEditText>(R.id.enterCode_cap_editText).text.toString()
         // The check result decides the path. A first list element means the code passed.
-        // consentRequired puts an age popup in front. otpRequired diverts to the MSISDN popup.
-        // Otherwise the code is burned at once.
+        // consentRequired puts an age popup in front. continueAfterCheck then picks the next step:
+        // the MSISDN popup when otpRequired is true, or else burnCode.
         ApiClient.shared.checkCode(checkCodeRequest).enqueue(object : ApiCallback<List<CheckCodeResponse>>() {
             override fun onResult(response: Response<List<CheckCodeResponse>>?) {
                 findViewById<ProgressBar>(R.id.enterCode_cap_submitLoading).visibility = View.GONE
@@ -275,24 +275,7 @@
                                 firebaseAnalytics.logEvent("age_verification", Bundle().apply {
                                     putString("is_adult", "true")
                                 })
-                                if (data.otpRequired == true) {
-                                    // Copies the check result and screen state into the MSISDN
-                                    // popup. promotionID falls back to 0, and promotionTypeID
-                                    // falls back to -1 when no promotion was loaded.
-                                    val popupMsisdn = PopupMsisdn()
-                                    popupMsisdn.configurationID = data.configurationID
-                                    popupMsisdn.flowLabel = data.flowLabel
-                                    popupMsisdn.promotionID = data.promotionID?.toInt() ?: 0
-                                    popupMsisdn.promotionIsDrawing = data.isDrawing
-                                    popupMsisdn.checkCodeResponseData = data
-                                    popupMsisdn.promotionTypeID = promotion?.promotionTypeID ?: -1
-                                    popupMsisdn.promoCode = enteredPincode
-                                    popupMsisdn.capAmount = capAmount
-                                    popupMsisdn.isCommentWin = commentWin
-                                    popupMsisdn.show(supportFragmentManager, "PopupMsisdn")
-                                } else {
-                                    burnCode(data)
-                                }
+                                continueAfterCheck(data, afterAgeConsent = true)
                             }
                             popup.secondaryButton = getString(R.string.go_back)
                             popup.isCancelable = false
@@ -300,22 +283,7 @@
                             popup.analyticsScreenClassOverride = "code_submit"
                             popup.show(supportFragmentManager, "CheckCode")
                         } else {
-                            // Same hand-off as the consent branch, reached without any age
-                            // question.
-                            if (data.otpRequired == true) {
-                                val popupMsisdn = PopupMsisdn()
-                                popupMsisdn.configurationID = data.configurationID
-                                popupMsisdn.flowLabel = data.flowLabel
-                                popupMsisdn.promotionID = data.promotionID?.toInt() ?: 0
-                                popupMsisdn.promotionIsDrawing = data.isDrawing
-                                popupMsisdn.checkCodeResponseData = data
-                                popupMsisdn.promotionTypeID = promotion?.promotionTypeID ?: -1
-                                popupMsisdn.promoCode = enteredPincode
-                                popupMsisdn.capAmount = capAmount
-                                popupMsisdn.show(supportFragmentManager, "PopupMsisdn")
-                            } else {
-                                burnCode(data)
-                            }
+                            continueAfterCheck(data, afterAgeConsent = false)
                         }
                     } else {
                         // A successful call with an empty body list is treated as a general error.
@@ -399,6 +367,34 @@
         })
     }
 
+
+    /**
+     * Takes the next step for a code that passed the check. When otpRequired is true, the check
+     * result and screen state are copied into the MSISDN popup; any other code goes to burnCode.
+     * promotionID falls back to 0, and promotionTypeID falls back to -1 when no promotion was
+     * loaded. commentWin is forwarded only after age consent.
+     */
+    private fun continueAfterCheck(codeData: CheckCodeResponse, afterAgeConsent: Boolean) {
+        if (codeData.otpRequired != true) {
+            burnCode(codeData)
+            return
+        }
+
+        PopupMsisdn().also {
+            it.configurationID = codeData.configurationID
+            it.flowLabel = codeData.flowLabel
+            it.promotionID = codeData.promotionID?.toInt() ?: 0
+            it.promotionIsDrawing = codeData.isDrawing
+            it.checkCodeResponseData = codeData
+            it.promotionTypeID = promotion?.promotionTypeID ?: -1
+            it.promoCode = enteredPincode
+            it.capAmount = capAmount
+            if (afterAgeConsent) {
+                it.isCommentWin = commentWin
+            }
+            it.show(supportFragmentManager, "PopupMsisdn")
+        }
+    }
 
     /**
      * Drawing promotions do not send a burn request here; they pass the code and the check result
